Starting a clinic payment does not take into account that an earlier start may still be waiting for its answer. Tapping pay twice sends the same invoices twice, and both answers open a payment. Choosing WeChat, then changing to Alipay before the first answer arrives, can open both. For one set of invoices that is confusing and risks paying twice. An identical start should be ignored while the first is unanswered, though not indefinitely, and only the most recent choice should open a payment. Once a start is answered or fails, the same invoices must be payable again immediately.

orderAppPayStart builds a request from its arguments and the current user, then goes straight to the paytype check and sends it. Nothing records that a start is under way. Each call gets its own subscriber, and each subscriber's onNext asks only whether mView is non-null before calling startPay. The presenter therefore treats every call as independent, although a person paying an invoice means to do it once.

The gap shows in two forms. The first is the plain repeat: the same invoices, the same pay type and the same hospital, submitted again because the first answer is slow. The second is a change of mind: WeChat is chosen, nothing happens for a moment, and Alipay is chosen instead. Both requests are then live, and whichever answers arrive each reach the view. The first form needs the second request not to be sent at all; the second needs the older answer not to open anything.

Take invoicenos "A100", paytype 1, his_orgid "7" and siteid "S1", called twice in quick succession. Today two requests go out, and if both succeed startPay runs twice with paytype 1, an empty second argument and a pay string in the third. With the new behaviour the second call finds an identical start pending and returns, so one request goes out and startPay runs once, with the same arguments as before.

Now take the same invoices with paytype 1 followed by paytype 2 before any answer. Today a successful WeChat answer calls startPay(1, "", paystr) and a successful Alipay answer calls startPay(2, paystr, null), in whatever order they arrive. Afterwards the second call is not identical, so it is sent and becomes the pending start. When the WeChat answer comes, it no longer matches the pending one and is dropped, and only startPay(2, paystr, null) reaches the view.

Disabling the pay button in the view would be the obvious alternative. I prefer the presenter, because it owns both the request and the moment the answer or the error arrives, whereas the view sees only startPay and whatever the base error handling does with it. OrdersToBePaidFragment creates its own presenter through initPresenter, so state held in an instance field covers exactly that screen and needs no change in the fragment. A plain busy flag would be shorter, but it would also refuse the switch from WeChat to Alipay, which is a legitimate thing to want while a slow request hangs.

So the presenter remembers the latest start as a small object holding the invoice numbers, pay type, hospital id and site, and compares a new start with it by value. The answer side compares by identity instead. That matters for the sequence WeChat, Alipay, WeChat again: the third start has the same values as the first, but the first one's late answer must not be taken for the third's. The hospital name stays out of the comparison, since it probably only labels the id and should not turn a repeat into a new start.

The pending start is released in two places, on an answer and on an error. In onNext the release happens before the view is called and regardless of whether mView is still there, so nothing lingers when the view has gone. It also means that somebody who cancels in the payment app and taps pay again for the same invoices is served at once, because the earlier start has already been answered by then. In onError the release comes just before super.onError(ex), which leaves the existing error handling running for every failure.

I deliberately keep that error handling even for a start that has been replaced. It would be tidier to silence the message of an abandoned WeChat attempt, but the base class probably also winds down a loading indicator there, and swallowing the call could leave that behind. A replaced start that fails clears nothing, since the release checks identity first; the newer start stays pending and its own answer still gets through.

The remaining danger is a start that gets neither an answer nor an error, for instance a stream that ends empty. Blocking on it forever would make those invoices unpayable from this screen, which is worse than the problem being solved. I therefore let an unanswered start block an identical one for thirty seconds only. After that the same call goes out again and replaces the old one, whose late answer is then ignored. Thirty seconds is a judgement: well beyond an impatient second tap, yet short enough that waiting it out is bearable. I measure it with System.nanoTime, so a change of the device clock has no effect.

Where the check sits is also a choice. It goes after the request bean is filled and before the paytype branch. If there is no current user, reading empi from it throws as it does today, and because nothing has been recorded yet, that failure leaves no start pending. One check in front of the branch serves both endpoints, and any paytype other than 1 keeps going to the generic one, with its value passed to the view unchanged.

No locking is needed as long as taps and subscriber callbacks run on the same thread. That is probably what DefaultTransformer arranges, given that the callbacks already talk to the view directly, but it is worth confirming. The signature of orderAppPayStart stays as it is, as does the content of the request, so a caller notices only the ignored repeats and the dropped older answers. The file's opening comment and the method's Javadoc should both state that rule.

Tests should pin down the repeat, the switch of pay type with the answers arriving in either order, and the WeChat, Alipay, WeChat sequence in which only the third answer counts. They should also check that a failure, like a success, frees the same invoices for an immediate new start, and that a replaced start's failure leaves the newer one pending. The thirty-second limit is harder to cover without control over time; a slow test or a manual check may have to do for that one.

@@ -4,7 +4,9 @@
  * App.getInstance().getUser_2(), so a user must be set before either runs. The payment request is
  * built once and sent to the WeChat endpoint when paytype is 1, or to orderAppPayStart otherwise.
  * Results reach the view through startPay, which holds the pay string in its second argument on
- * the generic path and in its third for WeChat.
+ * the generic path and in its third for WeChat. Only the latest payment start gets that far: an
+ * answer to a start that a later one has replaced is dropped, and a repeat of a start that is
+ * still waiting for its answer is not sent.
  */
 package com.obtabex.healthtongliang.presenter;
 
@@ -21,10 +23,24 @@
 import com.obtabex.healthtongliang.bean.request.OrderAppPayStartRequestBean;
 import com.obtabex.healthtongliang.iview.PaymentContract;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 门诊缴费 presenter
  */
 public class PaymentPresenterContract extends BasePresenter<PaymentContract> {
+
+    /**
+     * How long an unanswered start blocks an identical one. The limit keeps a start that never
+     * gets an answer from blocking its invoices for good.
+     */
+    private static final long REPEAT_BLOCK_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The latest payment start while it waits for its answer, otherwise null.
+     */
+    private PaymentAttempt pendingAttempt;
 
     /**
      * Loads the user's unpaid clinic invoices.
@@ -54,6 +70,8 @@
     /**
      * Starts paying the chosen invoices of one hospital: paytype 1 WeChat, 2 Alipay. The JSON
      * request carries the user's own token and empi; the site is the invoices' site.
+     * A call that repeats the start still waiting for its answer is ignored for up to 30 seconds;
+     * a different one replaces it, and the answer to the replaced start no longer opens a payment.
      */
     public void orderAppPayStart(String invoicenos, int paytype, String his_orgid, String siteid, String his_orgname) {
         // The user is read once here and supplies empi and token, so the request belongs to
@@ -67,6 +85,12 @@
         requestBean.setSiteid(siteid);
         requestBean.setEmpi(user.getEmpi());
         requestBean.setToken(user.getToken());
+        // Recorded only once the request is complete, so a failure above leaves nothing pending.
+        PaymentAttempt attempt = new PaymentAttempt(invoicenos, paytype, his_orgid, siteid);
+        if (pendingAttempt != null && pendingAttempt.blocks(attempt)) {
+            return;
+        }
+        pendingAttempt = attempt;
         // Only 1 selects WeChat; every other paytype, not just 2, falls through to
         // orderAppPayStart, unlike PayPresenter, which shows a message for unknown values.
         if (paytype == 1) {
@@ -76,7 +100,9 @@
                     .subscribe(new RxSubscriber<OrderPayBean.WXPayInfo>(mView) {
                         @Override
                         public void onNext(OrderPayBean.WXPayInfo bean) {
-                            if (mView != null) {
+                            // The wait ends even when the view is gone.
+                            boolean latest = finishAttempt(attempt);
+                            if (latest && mView != null) {
                                 // This follows the same convention as PayPresenter: an empty
                                 // second argument and the WeChat pay string third.
                                 mView.startPay(paytype, "", bean.getPaystr());
@@ -85,6 +111,7 @@
 
                         @Override
                         protected void onError(ApiException ex) {
+                            finishAttempt(attempt);
                             super.onError(ex);
                         }
                     });
@@ -95,7 +122,9 @@
                     .subscribe(new RxSubscriber<OrderPayBean>(mView) {
                         @Override
                         public void onNext(OrderPayBean bean) {
-                            if (mView != null) {
+                            // The wait ends even when the view is gone.
+                            boolean latest = finishAttempt(attempt);
+                            if (latest && mView != null) {
                                 // paytype is passed on unchanged, so for an input of 3 the view
                                 // receives 3 along with the generic pay string.
                                 mView.startPay(paytype, bean.getPaystr(), null);
@@ -104,9 +133,51 @@
 
                         @Override
                         protected void onError(ApiException ex) {
+                            finishAttempt(attempt);
                             super.onError(ex);
                         }
                     });
         }
     }
+
+    /**
+     * Ends the wait for the given start. Returns false if it is no longer the pending one, in
+     * which case a later start stays pending.
+     */
+    private boolean finishAttempt(PaymentAttempt attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        return true;
+    }
+
+    /**
+     * One payment start: the invoices, the pay type, the hospital and its site.
+     */
+    private static class PaymentAttempt {
+        private final String invoicenos;
+        private final int paytype;
+        private final String his_orgid;
+        private final String siteid;
+        private final long startedAt = System.nanoTime();
+
+        PaymentAttempt(String invoicenos, int paytype, String his_orgid, String siteid) {
+            this.invoicenos = invoicenos;
+            this.paytype = paytype;
+            this.his_orgid = his_orgid;
+            this.siteid = siteid;
+        }
+
+        /**
+         * Whether the later start only repeats this one within the blocking time.
+         */
+        boolean blocks(PaymentAttempt later) {
+            return later.startedAt - startedAt < REPEAT_BLOCK_NANOS
+                    && paytype == later.paytype
+                    && Objects.equals(invoicenos, later.invoicenos)
+                    && Objects.equals(his_orgid, later.his_orgid)
+                    && Objects.equals(siteid, later.siteid);
+        }
+    }
 }
